Registering the FCM token with the server is a single try. If the network drops for a moment, or the server answers with a temporary error such as 503, the failure is logged and the token stays unregistered until something hands it in again, so the user may miss notifications meanwhile.

A registration that fails for a passing reason should be tried again a limited number of times, with growing pauses, without blocking the caller. A definite refusal should still be logged and left alone. An older token must not keep being retried once a newer one has arrived.

Today enviarToken starts a background thread, makes one request and forgets about it. A reply other than HTTP_OK produces a warning with the code, and an exception produces the "Error registrando token FCM" warning. The comment above responseCode says as much: the code is only logged and never retried. So a phone that changes from Wi-Fi to mobile data at the wrong second loses its registration just as surely as one whose request the server rejects.

The two entry points make that costly. MainActivity calls registrarTokenActual and MyFirebaseMessagingService passes a token straight to enviarToken, and neither gets a result back it could act on. The retry therefore belongs in this object, behind the same signature. Returning a success flag or taking a callback would push the same loop into both callers, and enviarToken could no longer be the simple call that returns at once.

Not every failure deserves another go. I treat an IOException as passing, since that is what a lost connection or a timeout raises, along with any 5xx reply, 408 and 429. Everything else, 400, 401 or 404 for instance, is an answer that the same request would most likely receive again, so it keeps its single warning. A non-IO exception points to a fault in the app or its environment, and waiting does not mend that, so it also stays at one attempt.

For the schedule I settle on four attempts in all, with a first pause of 5000 ms that doubles each time. Take a token for which the server always answers 503. Under the present lines there is one request, one warning, and the thread ends. Under the new ones the requests are separated by pauses of 5, 10 and 20 seconds, each logs its 503 warning, and a last warning says that registration was abandoned after 4 attempts. If the second reply is 200 instead, there are two requests and nothing after them. With a 401 there is one request and one warning, exactly as now.

The pause happens on the background thread, after the try has finished, so the connection has already been disconnected by the finally block and nothing is held open while waiting. The next attempt then goes through the same path as the first. Posting a delayed message to a Handler would also work, but it would bring a looper into code that only needs a thread, and WorkManager would be a new dependency for what is at most 35 seconds of pauses. The price is that retries die with the process; in that case the next registrarTokenActual probably covers the gap.

Going through the whole path again also means that cookies are read afresh for every attempt, which matters because the registration is tied to the session. If the user signs out during a pause, the next attempt finds no cookies, sends nothing and schedules nothing further, which is the existing rule for a missing session. Capturing the cookies once and reusing them would risk sending a session that has since ended.

Waiting introduces an ordering problem that a single request hardly had. Suppose token "A" fails with a timeout, and during its 5 second pause the messaging service hands in "B", which registers at once. A blind retry would then deliver "A" after "B" and might leave the server holding the stale one. So I remember the most recent token given to enviarToken and, after each pause, drop the retry if it no longer matches. The field is volatile because callers and background threads both touch it. A tiny window remains between that check and the request, but closing it would need a lock held across network traffic, which is not worth it here.

A retry can also repeat a registration that the server did process, when only the reply was lost. I accept that: the body is the same token again, and the server probably receives repeats already whenever MainActivity registers the current one. It still has to be checked that the endpoint treats a repeated token as harmless.

Tests should pin down that a 503 followed by a 200 gives exactly two requests, that a 401 gives one, that four failures in a row end the sequence, and that a token superseded during the pause is not sent again. A call without cookies must still send nothing. With the real pauses such tests are slow, so they need generous waits. The comment claiming that codes are never retried becomes false and has to change too, and the documentation of enviarToken should mention the retries.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +22,15 @@
 
     private const val TAG = "FcmTokenHelper"
     private const val REGISTRO_URL = "https://clinic-portal.example/api/fcm_registrar.php"
+
+    // Intentos en total por token. La espera entre ellos se duplica cada vez.
+    private const val MAX_INTENTOS = 4
+    private const val ESPERA_INICIAL_MS = 5000L
+
+    // El token más reciente entregado a enviarToken. El reintento de uno anterior se abandona,
+    // para que no llegue al servidor después del nuevo.
+    @Volatile
+    private var ultimoToken: String? = null
 
     fun registrarTokenActual(appContext: Context) {
         // Sin una FirebaseApp inicializada se aborta antes de llamar
@@ -44,10 +54,22 @@
 
     /**
      * Returns at once and may be called from any thread, since the work happens on a new thread.
+     *
+     * A transient failure is retried a few times with growing waits, for as long as no newer token
+     * has been handed in.
      */
     fun enviarToken(token: String) {
+        ultimoToken = token
+        lanzarIntento(token, 1)
+    }
+
+    /**
+     * Las cookies se leen de nuevo en cada intento, así que cada envío usa la sesión vigente.
+     */
+    private fun lanzarIntento(token: String, intento: Int) {
         // La lectura de cookies y el envío corren en un hilo de fondo.
         thread {
+            var fallaTransitoria = false
             try {
                 // Without cookies for the site there is no session to tie the token to, so nothing
                 // is sent.
@@ -68,17 +90,41 @@
                     OutputStreamWriter(connection.outputStream).use { it.write(payload) }
 
                     // Reading responseCode sends the request and waits for the reply. A non-200
-                    // code is only logged and never retried.
+                    // code is logged, and only a transient one leads to another attempt.
                     val codigo = connection.responseCode
                     if (codigo != HttpURLConnection.HTTP_OK) {
                         Log.w(TAG, "Registro de token FCM respondió $codigo")
+                        fallaTransitoria = esCodigoTransitorio(codigo)
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (error: Exception) {
                 Log.w(TAG, "Error registrando token FCM", error)
+                fallaTransitoria = error is IOException
+            }
+            if (fallaTransitoria) {
+                esperarYReintentar(token, intento)
             }
         }
     }
+
+    /**
+     * Blocks the calling thread during the wait, so it must only run on the background thread.
+     */
+    private fun esperarYReintentar(token: String, intento: Int) {
+        if (intento >= MAX_INTENTOS) {
+            Log.w(TAG, "Registro de token FCM abandonado tras $intento intentos")
+            return
+        }
+        Thread.sleep(ESPERA_INICIAL_MS shl (intento - 1))
+        // Si entretanto llegó un token más nuevo, este ya no debe registrarse.
+        if (token == ultimoToken) {
+            lanzarIntento(token, intento + 1)
+        }
+    }
+
+    // 429 (demasiadas solicitudes) no tiene constante en HttpURLConnection.
+    private fun esCodigoTransitorio(codigo: Int): Boolean =
+        codigo in 500..599 || codigo == HttpURLConnection.HTTP_CLIENT_TIMEOUT || codigo == 429
 }
